The fraction modifier scales width and height by the same single fraction. When it fixes both axes, a layout that wants, say, half the available width but only a quarter of the available height cannot be expressed. It would need two nested modifiers instead. Please let the height take its own fraction when one is given. Everything that builds the node with a direction and one fraction today must size exactly as it does now, including code that later reassigns that fraction.

Today `measure` computes both axes from the same `fraction` field. When `direction` is neither 1 nor 2, width and height are each rounded from their incoming maximum times `fraction`, then coerced into the incoming min/max. The two constrained axes are always proportional to their maxima by the same factor. The only way to get different proportions is to stack two nodes, one with direction 1 and one with direction 2. That doubles the work and makes the intent harder to read.

I want an optional per-axis fraction for the height only. The width keeps using `fraction`, so its meaning is unchanged. A new public field `heightFraction` holds the vertical factor. Its default has to mean "same as `fraction`". I could copy `fraction` into it in the existing constructor, but `fraction` is a public mutable field. Code that updates the node in place would change `fraction` and leave a stale copy behind. So the default is `Float.NaN`, used as a sentinel, and the resolution happens at measure time. A small public `effectiveHeightFraction()` returns `heightFraction` when it is not NaN and `fraction` otherwise. `measure` uses its result in the height branch. Anything that only ever sets `fraction` keeps getting the height it gets today.

I considered a parallel `widthFraction` so the two axes are symmetric. Renaming or splitting `fraction` would break anything that reads or writes it. Keeping `fraction` as the width and shared default is the compatible option. A third constructor taking `(direction, widthFraction, heightFraction)` gives callers a direct way to build the node. The two-argument constructor stays exactly as it is.

Some edge cases. With direction 2 the height branch is skipped entirely, so `heightFraction` has no effect. That is the right behaviour: direction 2 means "leave the height as given". With direction 1 only the height is fixed, so a caller using the three-argument form has its width fraction ignored. That mirrors how `fraction` is already ignored on the untouched axis. An unbounded height still passes through untouched, because the `hasBoundedHeight` check is unchanged. A `heightFraction` above 1 or below 0 is handled by the existing `coerceIn` against the incoming min and max height, just like `fraction` is. NaN can no longer reach `roundToInt` through the new field, because the sentinel is resolved to `fraction` first.

Example: incoming constraints of width 0..400 and height 0..800, direction 0, fraction 0.5. Under the current lines the child gets a fixed 200 by 400. Under the new lines, with `heightFraction` left at NaN, the result is still 200 by 400. Built with the three-argument constructor as (0, 0.5, 0.25), the child gets a fixed 200 by 200, because 800 × 0.25 rounds to 200. A second example: heightFraction 1.5 with max height 800 gives 1200, which is coerced down to 800. That is the same clamp the width comment describes.

Beyond the field, the constructor, the helper and the height computation, the comments need care. The header says the node sizes to "a fraction" and fixes axes "to that fraction", which becomes false once the height can differ. The comment above the height block should say where its fraction comes from. The width block and the placement are untouched.

A test should pin down three things. The two-argument constructor produces identical constraints for directions 0, 1 and 2. A NaN `heightFraction` tracks a later reassignment of `fraction`. An explicit `heightFraction` changes only the height when direction is 0 or 1 and is ignored for direction 2.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum along the chosen
- * axes. measure fixes the width, the height or both to that fraction and passes the tightened
+ * axes. The height may use its own fraction; by default it shares the width's. measure fixes the
+ * width, the height or both to the fraction of that axis and passes the tightened
  * constraints to the child. It then reports the child's measured size and hands placement to
  * DirectionalFractionPlacement, which puts the child at the origin.
  */
@@ -15,11 +16,25 @@
 public final class DirectionalFractionModifier extends Modifier.Node implements LayoutModifierNode {
     public int direction;
     public float fraction;
+    // Fraction applied to the height; NaN means the height uses fraction as well.
+    public float heightFraction = Float.NaN;
 
     public DirectionalFractionModifier(int direction, float fraction) {
         super();
         this.direction = direction;
         this.fraction = fraction;
+    }
+
+    public DirectionalFractionModifier(int direction, float widthFraction, float heightFraction) {
+        super();
+        this.direction = direction;
+        this.fraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    // Returns the fraction used for the height: heightFraction when set, otherwise fraction.
+    public float effectiveHeightFraction() {
+        return Float.isNaN(heightFraction) ? fraction : heightFraction;
     }
 
     @Override
@@ -40,9 +55,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule, so any direction other than 1 or 2 fixes both axes.
+        // Height follows the same rule, so any direction other than 1 or 2 fixes both axes. It uses
+        // heightFraction when one is set and falls back to fraction otherwise.
+        float verticalFraction = effectiveHeightFraction();
         if (LayoutConstraints.hasBoundedHeight(constraints) && direction != 2) {
-            minHeight = RangeUtils.coerceIn(MathUtils.roundToInt(LayoutConstraints.maxHeight(constraints) * fraction),
+            minHeight = RangeUtils.coerceIn(MathUtils.roundToInt(LayoutConstraints.maxHeight(constraints) * verticalFraction),
                     LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
